PartialSearchInput spells out the position of each of its two fields as bare numbers in the descriptor size, the presence mask, both decoding paths, the child serializer order and the encoder. Nothing ties these numbers together, so a field added or moved in one place and missed in another still compiles and can silently lose data. Rework the serializer so that each field's position and key are stated once and everything else follows from that. The serial name, keys, element order, mask values, handling of unknown indices and public constructors must stay exactly as they are.

The serializer describes two nullable fields, and it repeats their positions in every step. The descriptor is created with an element count of 2 and then registers the keys in order. childSerializers lists its serializers in the same order by hand. The decoding code, the encoding code and the mask-taking constructor each carry their own numbers. The header comment admits that the element order, the mask bits and the child serializer order have to change together, but only the reader enforces that.

The cause is that an element's identity exists only as a literal. Index 0 and bit 0x01 both mean replacementSearch, while index 1 and bit 0x02 both mean stableSegmentSearch, yet no line states that connection. All of these are plain Int values, so the compiler accepts any mixture of them. The present code is correct for two fields. The weakness is that the next structural change has to find every copy.

The worst copy is the line flags = 3 in the sequential branch. Suppose a third field is added with bit 0x04, and the author updates the loop but forgets this line. A decoder that answers true to decodeSequentially then supplies the third value, and the code reads it, but the mask stays at 3. A constructor check against 0x04 finds the bit missing and replaces the value with null. No exception is raised, and only formats that decode sequentially are affected.

I want one declaration per element, and a private enum named Element nested in PartialSearchInput suits that well. Each entry carries its key, its ordinal serves as the index, and its bit is 1 shl ordinal. REPLACEMENT_SEARCH therefore has index 0 and bit 1, and STABLE_SEGMENT_SEARCH has index 1 and bit 2. These are the values that the literals hold today, so the mask passed to the public constructor keeps its meaning.

Named Int constants would be the smaller step, and I considered them first. They would make the code easier to read, but the element count, the full mask and the order of the addElement calls would still be maintained separately. An enum has a list of its entries, so the count and the registration order follow from it. It also lets a when expression be checked for exhaustiveness, which Int constants cannot offer.

Going further, each entry could also hold its child serializer and a getter for its field. I decide against that. The two fields have different types, so a shared holder would need generics or casts around the typed decode and encode calls. It would also touch the child serializers as soon as the enum is initialised, whereas the descriptor setup needs only keys and a count. Keeping the typed calls written out costs a few lines and avoids both problems.

The descriptor then takes its size from Element.values().size and registers each entry's key with the optional flag still true. The serial name string stays untouched, because it may identify the type in stored data. childSerializers builds an array of the same size and selects each serializer through a when over the entry at that index. Since that when is an expression, a new entry without a serializer does not compile. Both serializers remain wrapped with nullable.

In deserialize, the two branches currently repeat the same pair of decode calls and differ only in how they maintain the mask. I move the calls into a local function, decodeElement, which reads one element into its variable and then sets that element's bit. The sequential branch calls it for every entry in order, and the index loop calls it for whichever entry the decoder names. The mask is therefore always built from what was actually read, and no separate full-mask value is needed.

A local function is preferable to a member here, because it has to assign replacementSearch, stableSegmentSearch and flags, which are local variables of deserialize. A member function would need a holder object or a returned pair to do the same. Because the function captures flags and updates it, the variable has to be initialised at its declaration, so var flags: Int becomes var flags = 0. The later assignment of 0 in the else branch then becomes redundant and goes away.

Take an input in which the decoder reports index 1 and then DECODE_DONE. Today the branch labelled 1 reads stableSegmentSearch and sets flags to 0x02, so the constructor keeps that value and turns replacementSearch into null. With the new code, index 1 maps to STABLE_SEGMENT_SEARCH, whose bit is 1 shl 1, which is 2. The mask is again 2, and the resulting object holds the same two values.

For a sequential decoder, the present code reads index 0, then index 1, and assigns 3. The new loop visits the same indices in the same order, and flags goes from 0 to 1 and then to 3. If the decoder reports index 5 instead, the present else branch throws UnknownFieldException(5). Element.at finds no entry at position 5 and throws the same exception with the same argument. A negative index other than DECODE_DONE also has no entry, so it is rejected in the same way.

In serialize I replace only the literal indices with the index of the matching entry. The condition stays as it is: an element is written when the format asks for defaults or when the field is non-null. I keep the two if statements instead of looping over the entries, because a loop would need one when to fetch the value and another for the typed call. The price is that the compiler does not point out a missing write for a future field, so a round-trip test has to cover that.

PartialSearchRequest reads and writes this type through PartialSearchInput.serializer(), and ConnectionRequestBuilder constructs it directly. Neither should notice anything, since both constructors keep their signatures and the enum is private. The one new hazard is that entry order now has consequences: reordering the entries for tidiness would change indices and mask bits. The enum's comment therefore says that order is part of the stored format and that new entries go at the end. The header comment also needs correcting, because the manual coupling it warns about no longer exists.

Tests should pin down the contract, not the enum. The descriptor should report two optional elements, with replacementSearch at index 0 and stableSegmentSearch at index 1. The mask-taking constructor should be checked with masks 0, 1, 2 and 3. Decoding needs one case with a sequential decoder and one with an indexed decoder that delivers only the second element, plus an unknown index that must raise UnknownFieldException. A round trip with one null field, with and without encoded defaults, covers the encoder.

@@ -4,7 +4,7 @@
  * presence mask while it reads elements, then hands the mask to the mask-taking constructor, which
  * keeps only the values whose bit is set. Encoding writes an element only when it is non-null or
  * the format asks for defaults. The descriptor's element order, the mask bits and the child
- * serializer order all use indices 0 and 1, so they have to change together.
+ * serializer order all come from the entries of Element, so a new field starts there.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -33,12 +33,28 @@
             replacementSearch: ReplacementSearch?,
             stableSegmentSearch: StableSegmentSearch?
     ) : this(
-            if ((seen and 0x01) == 0) null else replacementSearch,
-            if ((seen and 0x02) == 0) null else stableSegmentSearch
+            if ((seen and Element.REPLACEMENT_SEARCH.bit) == 0) null else replacementSearch,
+            if ((seen and Element.STABLE_SEGMENT_SEARCH.bit) == 0) null else stableSegmentSearch
     )
 
     companion object {
         fun serializer(): KSerializer<PartialSearchInput> = PartialSearchInputSerializer
+    }
+
+    /**
+     * The serialized elements. An entry's position is its element index in the descriptor, so the
+     * order of the entries is part of the stored format; new entries go at the end.
+     */
+    private enum class Element(val key: String) {
+        REPLACEMENT_SEARCH("replacementSearch"),
+        STABLE_SEGMENT_SEARCH("stableSegmentSearch");
+
+        val index: Int get() = ordinal
+        val bit: Int get() = 1 shl ordinal
+
+        companion object {
+            fun at(index: Int): Element = values().getOrNull(index) ?: throw UnknownFieldException(index)
+        }
     }
 
     object PartialSearchInputSerializer : GeneratedSerializer<PartialSearchInput> {
@@ -47,40 +63,46 @@
          * the field falls back to null.
          */
         override val descriptor =
-                PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIPartialSearchInput", this, 2).apply {
-                    addElement("replacementSearch", true)
-                    addElement("stableSegmentSearch", true)
+                PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIPartialSearchInput", this, Element.values().size).apply {
+                    for (element in Element.values()) addElement(element.key, true)
                 }
 
         /**
          * These follow the descriptor's element indices, and both are wrapped as nullable because
          * either field may hold null.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                ReplacementSearch.ReplacementSearchSerializer.nullable,
-                StableSegmentSearch.StableSegmentSearchSerializer.nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> = Array(Element.values().size) { index ->
+            when (Element.at(index)) {
+                Element.REPLACEMENT_SEARCH -> ReplacementSearch.ReplacementSearchSerializer.nullable
+                Element.STABLE_SEGMENT_SEARCH -> StableSegmentSearch.StableSegmentSearchSerializer.nullable
+            }
+        }
 
         override fun deserialize(decoder: Decoder): PartialSearchInput {
             val desc = descriptor
             val composite = decoder.beginStructure(desc)
-            var flags: Int
+            var flags = 0
             var replacementSearch: ReplacementSearch? = null
             var stableSegmentSearch: StableSegmentSearch? = null
+            // Both branches below read through this function, so a value and its mask bit are
+            // always set together.
+            fun decodeElement(element: Element) {
+                when (element) {
+                    Element.REPLACEMENT_SEARCH -> replacementSearch = composite.decodeNullableSerializableElement(
+                            desc, element.index, ReplacementSearch.ReplacementSearchSerializer, replacementSearch
+                    )
+                    Element.STABLE_SEGMENT_SEARCH -> stableSegmentSearch = composite.decodeNullableSerializableElement(
+                            desc, element.index, StableSegmentSearch.StableSegmentSearchSerializer, stableSegmentSearch
+                    )
+                }
+                flags = flags or element.bit
+            }
             // This branch runs only when the decoder says it will supply every element in index
-            // order. Each element is read once and the mask is set to 3 (bits 0x01 and 0x02)
-            // without checking.
+            // order. Each element is read once, so every mask bit ends up set.
             if (composite.decodeSequentially()) {
-                replacementSearch = composite.decodeNullableSerializableElement(
-                        desc, 0, ReplacementSearch.ReplacementSearchSerializer, replacementSearch
-                )
-                stableSegmentSearch = composite.decodeNullableSerializableElement(
-                        desc, 1, StableSegmentSearch.StableSegmentSearchSerializer, stableSegmentSearch
-                )
-                flags = 3
+                for (element in Element.values()) decodeElement(element)
             } else {
                 var more = true
-                flags = 0
                 while (more) {
                     // DECODE_DONE ends the loop, and any other index outside 0 and 1 raises
                     // UnknownFieldException. A repeated key overwrites the earlier value, and
@@ -88,19 +110,7 @@
                     when (val index = composite.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> more = false
 
-                        0 -> {
-                            replacementSearch = composite.decodeNullableSerializableElement(
-                                    desc, 0, ReplacementSearch.ReplacementSearchSerializer, replacementSearch
-                            )
-                            flags = flags or 0x01
-                        }
-                        1 -> {
-                            stableSegmentSearch = composite.decodeNullableSerializableElement(
-                                    desc, 1, StableSegmentSearch.StableSegmentSearchSerializer, stableSegmentSearch
-                            )
-                            flags = flags or 0x02
-                        }
-                        else -> throw UnknownFieldException(index)
+                        else -> decodeElement(Element.at(index))
                     }
                 }
             }
@@ -115,11 +125,11 @@
             val output = encoder.beginStructure(desc)
             // With a format that skips defaults, a null replacementSearch writes no key at all.
             // Decoding that output gives null again, so the round trip holds.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.replacementSearch != null) {
-                output.encodeNullableSerializableElement(desc, 0, ReplacementSearch.ReplacementSearchSerializer, value.replacementSearch)
+            if (output.shouldEncodeElementDefault(desc, Element.REPLACEMENT_SEARCH.index) || value.replacementSearch != null) {
+                output.encodeNullableSerializableElement(desc, Element.REPLACEMENT_SEARCH.index, ReplacementSearch.ReplacementSearchSerializer, value.replacementSearch)
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.stableSegmentSearch != null) {
-                output.encodeNullableSerializableElement(desc, 1, StableSegmentSearch.StableSegmentSearchSerializer, value.stableSegmentSearch)
+            if (output.shouldEncodeElementDefault(desc, Element.STABLE_SEGMENT_SEARCH.index) || value.stableSegmentSearch != null) {
+                output.encodeNullableSerializableElement(desc, Element.STABLE_SEGMENT_SEARCH.index, StableSegmentSearch.StableSegmentSearchSerializer, value.stableSegmentSearch)
             }
             output.endStructure(desc)
         }
